On the screen that asks the user to turn off smart network switching, the next button only becomes available once the screen has been shown more than twice. Someone who opens the settings from the shortcut and comes back is still held there, even though they have done what was asked. Let the user move on after returning from the settings. Keep the existing show-count rule and all posted events.

The only thing that reveals the next button today is `onStateChanged`, and only when `getSmartNetworkScreenShowCount()` is greater than 2. Tapping the settings shortcut runs `parameters()`, which posts "smart.network.settings", and coming back runs `onResumeSafe()`, which posts "smart.network.resume". Neither leaves any trace in the page itself. Whoever handles the resume event probably rechecks the network and may advance the install, but if that does not happen, the user has followed the instruction and still has no button to continue with.

The page already sees both halves of the round trip, so I can solve this here. I remember in a boolean field, `mSettingsOpened`, that the shortcut was tapped, and I read it on resume. Revealing the button directly inside `parameters()` would be simpler, but it would offer the way out before the user has been anywhere near the settings, which weakens the request the screen makes. Lowering the threshold of 2 would let people skip without trying at all. I also prefer not to invent a new event name, since the receivers of these events would then have to learn it.

Take a show count of 1. Under the present lines, the user taps the shortcut, returns, and `onStateChanged` compares 1 > 2, so the button is left as it was, probably hidden by the layout. With the change, `parameters()` sets the flag, and the following `onResumeSafe()` posts its event as before and then makes the button visible. With a count of 3 and no tap on the shortcut, the state feed reveals the button both before and after. On a first resume the flag is false, so nothing new happens there.

Both paths only ever set `View.VISIBLE`, so a later state update with a low count does not hide the button again. I put that call in one small helper, so the remark about `ButterKnife.bind` having to run first sits in one place. The resume path now depends on that too; the view is probably always created before `onResumeSafe()` is called, but that ordering in the base page is worth checking. The flag lives only in the page instance: if the instance is recreated while the user is in the settings, the flag is lost and the show count decides, as it does now. I accept that rather than saving state for a convenience. The page also cannot tell whether the user really changed the setting, so returning without touching it reveals the button as well; that seems fair for a step that can be skipped anyway.

The generated binding calls `page.next()` and `page.parameters()`, and both keep their signatures. The class comment says the state feed alone decides visibility, so it has to be reworded. A test should pin down that a resume without a tap leaves the button alone, that a tap followed by a resume shows it at a count of 1, that a tap alone does not, and that a count of 2 still does not while 3 does.

@@ -1,9 +1,10 @@
 /*
  * A setup screen that asks the user to turn off smart network switching and reports each
  * interaction as a named install event on the default EventBus. The button taps, the page resume
- * and the settings shortcut each post their own event name. The install state feed decides when
- * the next button is made visible, which happens once the show count passes two. The toolbar close
- * action hands off to the hosting link activity's exit confirmation.
+ * and the settings shortcut each post their own event name. The next button is made visible once
+ * the show count in the install state passes two, or when the page resumes after the user tapped
+ * the settings shortcut. The toolbar close action hands off to the hosting link activity's exit
+ * confirmation.
  */
 package com.galtalor.android.buzz.activity.installation.link.pages;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.btn_next)
     Button mNextButton;
 
+    // Set when the user taps the settings shortcut, read when the page resumes
+    private boolean mSettingsOpened = false;
+
     /**
      * Bound to the next button through the generated binding; it only posts the event and leaves
      * the page change to whoever handles "button.next".
@@ -68,6 +72,10 @@
     @Override
     public void onResumeSafe() {
         CommonHelpers.postInstallEvent("smart.network.resume", EventBus.getDefault());
+        // Let the user move on once they are back from the settings
+        if (mSettingsOpened) {
+            showNextButton();
+        }
     }
 
     /**
@@ -76,6 +84,7 @@
      */
     @OnClick(com.galtalor.android.buzz.R.id.btn_parameter)
     public void parameters() {
+        mSettingsOpened = true;
         CommonHelpers.postInstallEvent("smart.network.settings", EventBus.getDefault());
     }
 
@@ -83,10 +92,16 @@
     public void onStateChanged(InstallLinkState state) {
         // Let the user skip once this screen has been shown more than twice
         if (state.getSmartNetworkScreenShowCount() > 2) {
-            // Only ever sets VISIBLE, so once the count passes two the button stays shown; this
-            // needs ButterKnife.bind in onCreateView to have filled mNextButton first.
-            mNextButton.setVisibility(View.VISIBLE);
+            showNextButton();
         }
+    }
+
+    /**
+     * Only ever sets VISIBLE, so the button stays shown once revealed; this needs
+     * ButterKnife.bind in onCreateView to have filled mNextButton first.
+     */
+    private void showNextButton() {
+        mNextButton.setVisibility(View.VISIBLE);
     }
 
     @Override
